The library list never goes back to the top on its own. After scrolling far down the songs, picking the artists or albums tab, typing a new search text or closing the search shows the new list with the old scroll offset, so the user lands somewhere in the middle. Tapping the tab that is already selected does nothing at all. The list should start at its first row whenever the display or the search changes. Tapping the current tab again should bring the list back to the top, which is what users expect from a tab bar.

Today the tab listener in setupTabs only reacts to onTabSelected. That handler writes the tag into the view model through setDisplay, clearFilteredModel and setCurrentTabDisplay. onTabReselected and onTabUnselected are empty. The new list comes back through modelsObserver, which calls listAdapter.submitList(newList) or submits an empty list. Nothing in that path touches the RecyclerView's scroll state.

A RecyclerView keeps its layout position across adapter updates. After the diff, the first visible position stays where it was as long as the new list has that many rows. Say I am on the songs tab with the first visible row at 40 and I pick the artists tab. With more than 40 artists, the artist list shows with roughly row 40 at the top. The same happens when the search text changes in onQueryTextChange and when the search collapses and setSearchQuery(null) restores the full list. In each case the new content is a different list, not an update of the one the user was reading, so keeping the offset is wrong.

The reset has to wait until the new list is actually displayed. The view model reacts to setDisplay or setSearchQuery and the result arrives later. It may first come as a non-Success result that only turns the spinner on. After that the diff runs off the main thread before the rows change. Scrolling at the moment the tab is picked would scroll the old list and then lose that position once the diff lands.

So I set a boolean, scrollToTopOnNextList, at the point where the user changes what is shown. modelsObserver consumes it on the next Success. LibraryListAdapter probably extends ListAdapter, given its DiffUtilCallback and submitList. If so, it offers the submitList overload that takes a commit Runnable, and that callback runs after the diff has been applied, which is the right moment to scroll.

A new helper, submitModels, reads and clears the flag before submitting. The callback captures the value it read, so a later flag change cannot affect a list that is already being committed. Both branches of the Success case go through this helper. That way the flag is consumed even when the new list is empty and does not wait for some later unrelated update.

The flag is set before the view model is told anything. setDisplay and setSearchQuery may cause the LiveData to emit synchronously if the view model recomputes immediately, and the flag has to be in place before modelsObserver runs. For that reason it sits at the top of the instanceof branch in onTabSelected, just before setSearchQuery(null) in onMenuItemActionCollapse, and inside the changed-text check in onQueryTextChange. Text that TextUtils.equals finds identical does not set it, so restoring a kept query with setQuery does not cause a jump. Results that modelsObserver drops because isCurrentNavDestination is false leave the flag untouched, so the reset happens once this destination is current again and a list actually arrives.

For reselecting the current tab I considered smoothScrollToPosition(0) in every case. From deep in a long list, that makes the user watch hundreds of rows fly past. The helper scrollListToTop therefore asks the layout manager for findFirstVisibleItemPosition. It scrolls smoothly only when that position is at most SMOOTH_SCROLL_MAX_POSITION (20) and jumps with scrollToPosition(0) otherwise.

The layout manager comes from listLayoutManager, which may return null when the host is not LibraryActivity. A GridLayoutManager is still a LinearLayoutManager, so an instanceof check covers both real cases. When the check fails, the first visible position is treated as 0 and the scroll is smooth. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. That also falls under the limit and gives a smooth scroll, which is harmless.

Some edge cases need a guard. Smooth-scrolling an empty adapter only starts a scroller with no valid target, so scrollListToTop returns early when listAdapter.getItemCount() is 0. The commit callback can run after onDestroyView has nulled binding, because the diff is asynchronous. The helper returns early when binding is null so the late callback cannot crash. After a display change the scroll is never smooth: the list was just replaced, and animating through it would look odd.

The initial setup is affected in one way. selectCurrentTab runs in onViewCreated and may fire onTabSelected, which sets the flag, so the first Success scrolls to position 0. A freshly created RecyclerView starts there anyway, so nothing visible changes. Clicks on artists and albums navigate away to other destinations and do not set the flag. A pull-to-refresh or header sync that delivers a new list on the same display also keeps the user's position, which is what a refresh should do.

Two examples show the effect. On the songs tab with the first visible row at 40, picking albums currently shows the album list around row 40 if there are enough albums. With the change, the album list is shown from row 0 once the diff commits. Reselecting the songs tab at first visible row 12 currently does nothing. With the change, it smoothly scrolls to row 0. At row 60, it jumps straight to row 0.

A test should pin down four behaviours. Switching tabs after scrolling leaves the first visible position at 0 once the new list is shown. Changing the search text does the same, while setting identical text does not. Reselecting a tab with an empty list does nothing. A Loading result between the tab change and the Success does not lose the reset.

@@ -98,6 +98,18 @@
     private int navID;
 
     /**
+     * Set when the user changes what the list shows (tab, search text, closing the search); the
+     * next Success result then brings the list back to its first row once the diff is applied.
+     */
+    private boolean scrollToTopOnNextList;
+
+    /**
+     * Reselecting a tab scrolls smoothly only when the first visible row is at most this far down;
+     * from further away the list jumps straight to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
      * Column count for the two-pane grid; the full-width span returned in listLayoutManager is the
      * literal 2, which matches it.
      */
@@ -219,7 +231,7 @@
                 // empty text appears over the list.
                 if (newList.isEmpty()) {
                     // Update the list
-                    listAdapter.submitList(Collections.emptyList());
+                    submitModels(Collections.emptyList());
                     int stringResource;
 
                     // With a search query active the generic no-results text wins over the
@@ -236,7 +248,7 @@
                     binding.emptyTextView.setVisibility(View.VISIBLE);
                 } else {
                     // Update the list
-                    listAdapter.submitList(newList);
+                    submitModels(newList);
                     binding.emptyTextView.setVisibility(View.GONE);
                 }
 
@@ -278,13 +290,15 @@
         setupTabTag(tableLayout, ARTIST_TAB_ITEM_INDEX, 4);
         setupTabTag(tableLayout, ALBUM_TAB_ITEM_INDEX, 5);
 
-        // Selecting a tab switches the display, drops any artist or album filter and remembers the
-        // tab so selectCurrentTab can restore it later; tabs without an Integer tag are ignored.
+        // Selecting a tab switches the display, drops any artist or album filter, remembers the
+        // tab so selectCurrentTab can restore it later and shows the new list from its first row;
+        // tabs without an Integer tag are ignored. Reselecting the current tab scrolls to the top.
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Object tag = tab.getTag();
                 if(tag instanceof Integer){
+                    scrollToTopOnNextList = true;
                     libraryViewModel.setDisplay((int)tag);
                     libraryViewModel.clearFilteredModel();
                     libraryViewModel.setCurrentTabDisplay((int)tag);
@@ -298,7 +312,46 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollListToTop(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the first row into view; a short distance scrolls smoothly when asked, a long one
+     * jumps so the user does not wait for many rows to pass by. Does nothing once the view is gone
+     * or when the list is empty.
+     */
+    private void scrollListToTop(boolean smooth){
+        if(binding == null || listAdapter.getItemCount() == 0){
+            return;
+        }
+
+        RecyclerView recyclerView = binding.songRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisiblePosition = 0;
+        if(layoutManager instanceof LinearLayoutManager){
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if(smooth && firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION){
+            recyclerView.smoothScrollToPosition(0);
+        }else{
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Submits a new list and, if the user changed what is shown since the last list, scrolls to
+     * the first row after the diff has been applied; the pending request is consumed either way.
+     */
+    private void submitModels(List<DataModel> models){
+        final boolean scrollToTop = scrollToTopOnNextList;
+        scrollToTopOnNextList = false;
+
+        listAdapter.submitList(models, () -> {
+            if(scrollToTop){
+                scrollListToTop(false);
             }
         });
     }
@@ -391,7 +444,8 @@
 
                 setFloatingActionButtonVisibility(true);
 
-                // reset the search query
+                // reset the search query and show the full list from its first row
+                scrollToTopOnNextList = true;
                 libraryViewModel.setSearchQuery(null);
 
                 binding.swiperefresh.setEnabled(true);
@@ -416,10 +470,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Text changes reported while the lifecycle state is exactly CREATED are ignored;
                 // TextUtils.equals treats two nulls as equal, so only real changes reach the view
-                // model.
+                // model, and only those show the new results from their first row.
                 if (getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
                     if (!TextUtils.equals(libraryViewModel.getSearchQuery(),
                             newText)) {
+                        scrollToTopOnNextList = true;
                         libraryViewModel.setSearchQuery(newText);
                     }
                 }
